Settings screens need on/off check boxes, but there is no working way to build one. The toggle handler type declares no method, so nothing can receive the state. The listener meant for check boxes reads the checked state and then always throws a NullPointerException. Any check box wired through it crashes on its first change. I want a one-call way to build a VisUI check box with a label and a starting state, with a handler that gets the new checked value on each change. Setting the starting state must not count as a change.

Today the class has one working factory, createActionButton, which joins a Callback to a text button through a ClickListener. Next to it sit three handler interfaces with no methods and three listener classes built around them. ToggleChangeListener is the one that matters for check boxes. Its changed method casts the actor to CheckBox and calls isChecked, then discards the result and throws a NullPointerException. Its handler field is never assigned, and even if it were, ToggleHandler has no method to call. So a toggle cannot be expressed at all.

The cause is plain. The interface lacks a method and the listener has nothing to forward to. The fix stays within this file's job of building styled widgets and the callbacks that go with them. ToggleHandler gets a single method, toggled(boolean checked). ToggleChangeListener gets a constructor that stores the handler, and changed passes checkBox.isChecked() to it. A public factory, createToggle(String text, boolean checked, ToggleHandler handler), builds a CheckBox from the VisUI skin, sets its starting state and attaches the listener. It mirrors createActionButton, so callers get the same one-line construction they already use for action buttons.

I could have the factory attach an anonymous ChangeListener, the way createActionButton uses an anonymous ClickListener. That would leave ToggleChangeListener as a dead class that always throws. The file has already named a listener for exactly this job, so giving it a real body is the smaller and more honest change. I keep a no-argument constructor beside the new one. Anything in the package that already writes new ToggleChangeListener() still compiles. Such a listener has no handler and still fails with a NullPointerException on change, as it does today. I note that in the comment so the behaviour is not a surprise.

The order inside createToggle matters. Newer libGDX fires a ChangeEvent on programmatic setChecked calls by default. If the listener were attached first, building a box with checked set to true would call the handler with true before the caller had even placed the widget. So setChecked runs first and addListener runs after, and the doc comment says the starting state is not reported. CheckBox(String, Skin) takes the default check box style from the skin, which matches how VisUI styles its check boxes. I do not add a style-name parameter the way createActionButton has one. Toggles have no colour variants here yet, and this keeps the call short.

The cast to CheckBox stays, with its comment about ClassCastException on other actors. The listener is still meant only for check boxes, and the factory only ever attaches it to one. The comment that says the handler is never assigned is no longer true for this listener, so I replace it. The similar comments in ClickActionListener and SliderChangeListener stay as they are, since nothing changes there. The header comment at the top of the class describes what the factories do, so it gains a sentence about createToggle.

Adding an abstract method to ToggleHandler would break any class that implements the empty interface elsewhere. That is probably nowhere, since an empty ToggleHandler offers nothing to implement for. The one known use of createActionButton passes a lambda for Callback, and the one known use of refreshButton passes a Button. Neither touches the toggle types, so both keep working unchanged.

Take two examples. For createToggle("Fullscreen", false, h), the current code has no factory. Wiring a ToggleChangeListener by hand means the first click on the box throws a NullPointerException from changed. With the new lines, the box starts unchecked, h is not called, and the first click calls h.toggled(true). For createToggle("Vsync", true, h), the box starts checked with no call to h, and a click calls h.toggled(false).

A test should build a toggle with checked set to true and confirm the handler was not called. It should then flip the box, with setChecked or a simulated click, and confirm toggled got the new value each time, alternating true and false. A second case should fire a ChangeEvent on a listener built with the no-argument constructor. It should still throw a NullPointerException, which confirms that behaviour was kept on purpose.

@@ -2,7 +2,8 @@
  * Builds scene2d buttons with VisUI styling and declares the callback types and listener classes
  * that go with them. createActionButton joins a caller's Callback to a text button through an
  * anonymous ClickListener, so the callback runs on each completed click. refreshButton keeps a
- * button's touchability in step with its disabled flag. The nested listeners extend ClickListener
+ * button's touchability in step with its disabled flag. createToggle builds a check box whose
+ * ToggleHandler receives the new checked state on each change. The nested listeners extend ClickListener
  * or ChangeListener and each holds a field whose type is one of the interfaces declared here.
  */
 package app.game;
@@ -35,6 +36,18 @@
         return button;
     }
 
+    /**
+     * Builds a VisUI check box with the given label and starting state. The handler is called with
+     * the new checked state each time the box changes, but not for the starting state set here.
+     */
+    public static CheckBox createToggle(String text, boolean checked, ToggleHandler handler) {
+        CheckBox checkBox = new CheckBox(text, VisUI.getSkin());
+        // set the state before listening, so the starting state is not reported as a change
+        checkBox.setChecked(checked);
+        checkBox.addListener(new ToggleChangeListener(handler));
+        return checkBox;
+    }
+
     /** Lets a re-enabled button take touches again. */
     public static void refreshButton(Button button) {
         // A disabled button becomes untouchable, so it gets no input events at all. An enabled
@@ -51,10 +64,10 @@
     }
 
     /**
-     * Declares no methods; it is used here only as the type of ToggleChangeListener's handler
-     * field.
+     * Receives the new checked state of a check box built by createToggle, once per change.
      */
     public interface ToggleHandler {
+        void toggled(boolean checked);
     }
 
     public interface SliderHandler {
@@ -103,14 +116,20 @@
     static class ToggleChangeListener extends ChangeListener{
         private Buttons.ToggleHandler handler;
 
+        ToggleChangeListener() {
+        }
+
+        ToggleChangeListener(Buttons.ToggleHandler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public void changed(ChangeListener.ChangeEvent event, Actor actor) {
             // The cast requires the listener to be attached to a CheckBox; any other actor throws
             // ClassCastException.
             CheckBox checkBox = ((CheckBox) actor);
-            checkBox.isChecked();
-            // the handler is never assigned and declares no callback, so a change always fails
-            throw new NullPointerException();
+            // a listener built without a handler still fails here with NullPointerException
+            handler.toggled(checkBox.isChecked());
         }
     }
 }
